The update check compares versions only by their numbers, and anything after the digits of a part is dropped, so "1.3-SNAPSHOT" and "1.3" count as the same version. Someone running a snapshot or release-candidate build is therefore never told that the final release is out. Pre-releases of the same numbers also cannot be told apart, so "2.0-rc10" and "2.0-rc2" compare as equal. The check should understand the usual pre-release suffixes: a plain release is newer than any pre-release of the same numbers, and pre-releases are ordered sensibly among themselves. Build metadata after a '+' should not matter.

Today compareVersions splits both strings on dots and hands each part to number, which keeps only the leading digits through the replaceFirst of "^(\\d*).*$". The comment above number says so plainly: "2-SNAPSHOT" reads as 2. The numbers compare correctly ("1.10" beats "1.9"), but every suffix is thrown away before the comparison ever sees it.

That is a real gap for this class's one job. checkForUpdates shows the dialog only when compareVersions(latest, current) is greater than zero. Take a build whose properties file says "1.3-SNAPSHOT" and a version file whose first line is "1.3". The parts are "1" and "3-SNAPSHOT" against "1" and "3". Both become 1 and 3, the loop finds no difference, the result is 0, and no dialog appears, even though the snapshot is older than the release. A second example is "2.0-rc2" as current and "2.0-rc10" as latest. Again both read as 2 and 0, so the result is 0 and the newer candidate is never offered.

I want the version split in two: a numeric core made of digits and dots, and a qualifier, which is whatever follows. The core keeps the existing part-by-part loop unchanged, so "1.10" against "1.9" still comes out positive. Only when the cores are equal does the qualifier decide. An empty qualifier means a release, and a release outranks any qualifier. That follows the rule people expect from the common versioning conventions. Two qualifiers are broken into runs of digits and runs of letters and compared run by run.

I considered keeping the split per dot part and teaching number to return a pair. But qualifiers such as "beta.2" contain dots of their own. Splitting the whole string first keeps the dotted core loop as it is and lets "1.2.0-beta.2" become the core "1.2.0" and the qualifier "beta.2". The core ends at the first character that is neither an ASCII digit nor a dot. The qualifier loses any leading '-', '.' or '_' so that "1.2-rc1", "1.2.rc1" and "1.2rc1" all mean the same thing. Anything from a '+' on is cut off before all of this, because build metadata says nothing about which release is newer.

Inside a qualifier, runs of digits compare by value. I don't use Integer.parseInt there. I strip leading zeros and compare first by length, then by text, so a long build number cannot overflow. I then also don't need the NumberFormatException fallback that number needs. Words compare by a fixed order: alpha, beta, milestone, rc, snapshot, with the short forms a, b, m and cr mapped onto those names first. Unknown words rank after the known ones and are compared alphabetically among themselves. Placing snapshot above rc matches the common build-tool convention, where a snapshot of a version sits just below its release. When one token is a number and the other a word, the number wins. When one qualifier is a prefix of the other, the longer one is newer, so "rc" is older than "rc1". Letters are lowercased with Locale.ROOT so the result does not depend on the user's locale.

With the new rules, "1.3" against "1.3-SNAPSHOT" has equal cores, then the qualifiers "" and "SNAPSHOT". The release side wins, compareVersions returns a positive value, and the dialog appears. "2.0-rc10" against "2.0-rc2" gives the tokens rc, 10 against rc, 2. The first tokens are equal, 10 beats 2, and the result is positive. "1.2-beta3" against "1.2-rc1" gives beta at rank 1 against rc at rank 3, so the result is negative. "1.3-rc1" against "1.2" is settled by the core alone and is positive, as it was before.

Some edge cases. An empty or dot-only core splits into an empty array or a single empty part, and number already turns both into zeros. A qualifier made only of separators, such as "1.2-", is stripped to nothing and counts as a release. A qualifier with no letters or digits at all produces no tokens. It still counts as a pre-release against a plain release, and it equals any other tokenless qualifier. A leading "v" lands in the qualifier with an empty core. That sorts such a string below any real number, just as number's zero did before.

Since the core now holds only digits and dots, number no longer needs the regex that drops a suffix, and its comment about "2-SNAPSHOT" would become false. I reduce number to parsing the part directly, keeping the catch for a part too large for an int. The javadoc of compareVersions and the class javadoc both describe numbers only, so they gain a sentence about pre-releases and build metadata. The new code needs ArrayList, List, Locale, Map, Matcher and Pattern imports. The word order and the alias table go into constants next to TIMEOUT_MS, together with a compiled pattern for the tokens.

The signature of compareVersions stays the same and it is still package-private, so the tests that probably call it directly keep compiling. checkForUpdates is untouched. The one difference callers see is intended: a snapshot or candidate build is now told about the finished release, and a newer candidate is offered over an older one. A latest line of "1.3-SNAPSHOT" against an installed "1.3" now gives a negative result instead of 0. Neither value is above zero, so the outcome is still no dialog.

Tests should pin down several cases. "1.2" is newer than "1.2-SNAPSHOT", and the reverse comparison is negative. "1.2-rc10" is newer than "1.2-rc2". "1.2-beta" is older than "1.2-rc", and "1.2-b1" equals "1.2-beta1". "1.2+build.7" equals "1.2". "1.10" is still newer than "1.9-rc1". A case through checkForUpdates with a "-SNAPSHOT" current version would need control over the properties file, so the direct comparisons are the better place to test this.

@@ -7,7 +7,13 @@
 import java.net.URI;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -17,12 +23,22 @@
  * version comes from the system property {@value #URL_PROPERTY} (e.g. {@code file:/pfad/version.txt}
  * or an http(s) address); the program's own version is the one the build writes into
  * {@code /kivi.properties}. Without the setting, or when either version can't be read, nothing is shown.
+ * A release counts as newer than a pre-release of the same numbers (e.g. "1.3" over "1.3-SNAPSHOT"),
+ * so snapshot and candidate builds are told about the final release as well.
  */
 public final class UpdateChecker {
 
     public static final String URL_PROPERTY = "kivi.updateUrl";
 
     private static final int TIMEOUT_MS = 5000;
+
+    /** Labels a pre-release may carry, oldest first; a plain release outranks all of them. */
+    private static final List<String> QUALIFIER_ORDER = List.of("alpha", "beta", "milestone", "rc", "snapshot");
+
+    private static final Map<String, String> QUALIFIER_ALIASES = Map.of(
+            "a", "alpha", "b", "beta", "m", "milestone", "cr", "rc");
+
+    private static final Pattern QUALIFIER_TOKEN = Pattern.compile("\\d+|[a-z]+");
 
     private UpdateChecker() {
     }
@@ -80,25 +96,95 @@
         }
     }
 
-    /** Compares dot-separated versions part by part as numbers ("1.10" is newer than "1.9"). */
+    /**
+     * Compares versions: first the dot-separated numbers part by part ("1.10" is newer than "1.9"), then
+     * the qualifier after them. A version without a qualifier is newer than the same numbers with one, so
+     * "1.2" is newer than "1.2-SNAPSHOT", and "1.2-rc2" is newer than "1.2-beta3". Anything from a '+' on
+     * is build metadata and ignored.
+     */
     static int compareVersions(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
+        String[] va = splitVersion(a);
+        String[] vb = splitVersion(b);
+        String[] pa = va[0].split("\\.");
+        String[] pb = vb[0].split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             int cmp = Integer.compare(number(pa, i), number(pb, i));
             if (cmp != 0) {
                 return cmp;
             }
         }
-        return 0;
+        return compareQualifiers(va[1], vb[1]);
     }
 
-    // Only the leading digits of a part count, so "2-SNAPSHOT" reads as 2.
+    // Splits into the numeric core (digits and dots) and the qualifier after it, without leading separators.
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int end = 0;
+        while (end < v.length() && ((v.charAt(end) >= '0' && v.charAt(end) <= '9') || v.charAt(end) == '.')) {
+            end++;
+        }
+        String qualifier = v.substring(end).replaceFirst("^[-._]+", "");
+        return new String[] {v.substring(0, end), qualifier};
+    }
+
+    // No qualifier means a release, which beats any qualifier; otherwise the tokens are compared in turn.
+    private static int compareQualifiers(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        }
+        List<String> ta = tokens(a);
+        List<String> tb = tokens(b);
+        for (int i = 0; i < Math.min(ta.size(), tb.size()); i++) {
+            int cmp = compareTokens(ta.get(i), tb.get(i));
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return Integer.compare(ta.size(), tb.size());
+    }
+
+    private static List<String> tokens(String qualifier) {
+        List<String> tokens = new ArrayList<>();
+        Matcher matcher = QUALIFIER_TOKEN.matcher(qualifier.toLowerCase(Locale.ROOT));
+        while (matcher.find()) {
+            tokens.add(matcher.group());
+        }
+        return tokens;
+    }
+
+    // Numbers compare by value and rank above words; known words by their order, unknown ones after them.
+    private static int compareTokens(String x, String y) {
+        boolean nx = Character.isDigit(x.charAt(0));
+        boolean ny = Character.isDigit(y.charAt(0));
+        if (nx && ny) {
+            String sx = x.replaceFirst("^0+(?=\\d)", "");
+            String sy = y.replaceFirst("^0+(?=\\d)", "");
+            return sx.length() != sy.length() ? Integer.compare(sx.length(), sy.length()) : sx.compareTo(sy);
+        }
+        if (nx != ny) {
+            return nx ? 1 : -1;
+        }
+        String cx = QUALIFIER_ALIASES.getOrDefault(x, x);
+        String cy = QUALIFIER_ALIASES.getOrDefault(y, y);
+        int cmp = Integer.compare(rank(cx), rank(cy));
+        return cmp != 0 ? cmp : cx.compareTo(cy);
+    }
+
+    private static int rank(String word) {
+        int index = QUALIFIER_ORDER.indexOf(word);
+        return index < 0 ? QUALIFIER_ORDER.size() : index;
+    }
+
+    // Parts of the numeric core hold only digits; an empty or too large part counts as 0.
     private static int number(String[] parts, int index) {
         if (index >= parts.length) {
             return 0;
         }
-        String digits = parts[index].trim().replaceFirst("^(\\d*).*$", "$1");
+        String digits = parts[index];
         try {
             return digits.isEmpty() ? 0 : Integer.parseInt(digits);
         } catch (NumberFormatException e) {
